While the home screen is hidden behind another tab, it still acts. A home-page update event fires its request at once, and a new announcement can open its dialog over whatever the user is looking at. An error that arrives then is dropped without trace, so the page stays stale.

Make the hidden home screen wait. Updates should collapse into a single reload when it is shown again, fetching only what was asked for. The announcement should appear on return, and a swallowed error should lead to a full reload then. Update events should be handled on the main thread. Behaviour while visible stays the same.

The fragment already has the idea that a hidden home screen should wait, but it applies it to only one entry point. refreshIfVisible checks isHidden and sets refreshPending, and onHiddenChanged later runs one refresh. The other things that happen while the fragment is hidden follow no common rule, and each goes wrong in its own way.

The first is the HomePageUpdate event. onEvent removes the sticky event and calls presenter.loadHomePage straight away, with no look at isHidden. If that request fails while the fragment is still hidden, showDialog drops the error, because it only forwards to super when the fragment is visible. By then the sticky event is gone too, so nothing triggers the load again. The user comes back to old content with no message explaining it.

The second is duplicated work. Suppose the fragment is hidden, two HomePageUpdate events arrive, then refreshIfVisible is called, and then the user returns. Today loadHomePage runs twice while hidden. The deferred refresh then runs it a third time on return, alongside banners, notices and possibly the warning. With the new code nothing is sent while hidden, and on return loadHomePage runs exactly once as part of the full set. If only the two events had arrived, the return would send that one request and leave the other sections alone.

The third is the announcement. showNotices hands the first notice to showAnnounce, which opens an AnnounceDialog on getActivity without asking whether the fragment is hidden. A notice request that was sent while visible can easily be answered after the user has switched tabs. The dialog then covers a different screen. Its ID is stored as announced at the same moment, so it does not come back when the user returns to the home screen, which is where it belongs.

A single boolean can't express this, because it only says that everything should be reloaded. I could route the event through the existing flag, but then one module update would fetch banners, notices and warnings as well. Instead I replace refreshPending with an EnumSet of sections: banners, notices, home page and warning. A set merges repeated requests by itself, so no counting is needed. It also iterates in declaration order, so a full refresh still issues banners, notices, home page and warning in the order refresh uses now.

refresh then takes the sections to load, and a small method in front of it either loads them or adds them to the pending set, depending on isHidden. refreshIfVisible keeps its name and signature and asks for all sections. StandardFragment and StandardMainActivity both call it without arguments, so they carry on as before. onEvent asks for the home page section only, which is exactly what it loads today when the fragment is visible.

The warning section keeps its rule. The request goes out only when RightUtils grants the right, and the block's visibility is set again on every reload of that section. I read the right once and use it for both decisions, so the request and the visibility can't disagree within one pass. The block becomes visible just before the request is sent rather than just after, and nobody should be able to notice that.

For dropped errors I considered retrying only the section that failed, but showDialog receives nothing except a UseCaseException, which on the face of it doesn't tell me which request it came from. Queueing every section is the honest answer. It may cost a few extra requests on return, but it can't leave a failed section stale. It can't loop either: the reload runs while the fragment is visible, so a second failure goes to super.showDialog as usual. Only a further error during a further hidden spell queues another reload.

For the announcement I hold the notice, not a decision about it. When hidden, showAnnounce stores the message in deferredNotice and returns; when the fragment is shown, the same method runs again and does its ordinary check against the stored ID. Take a stored ID of -1 and a first notice with source "11" and ID 42 arriving while hidden. The present lines open the dialog over the other tab and store 42. The new lines open nothing and leave -1 in place, and on return they open the dialog and store 42. A first notice with another source is held in the same way and opens nothing on return.

A newer list has to win over an older one. A later non-empty list passes its own first notice to showAnnounce and so replaces the held one, and an empty list clears it along with hiding the ticker. Without that, a withdrawn announcement could still pop up on return. I don't want a queue of several, since today only the first notice of a list is ever considered, and changing that is a separate question.

On return I show the held notice before running the pending reload. If the reload includes notices and the same one comes back first, its ID is already stored and nothing opens twice. If a different announcement comes back, it opens as well, which matches what two successive loads do today. I copy the pending set and clear it before loading, so that a section queued during the load is not wiped out afterwards.

The threading of onEvent needs some care. @Subscribe without a thread mode delivers on the posting thread, and I don't know that every poster is on the main thread. That matters more now, because onEvent touches a plain EnumSet that onHiddenChanged also reads and clears. Asking for ThreadMode.MAIN settles it. Posts from the main thread are still delivered immediately, and posts from elsewhere are moved over to it. The presenter callbacks set views directly, so they probably arrive on the main thread already.

There is a cost: after an update during a hidden spell, the modules are refreshed on return and not ahead of it, so the old grid may be visible for a moment. refreshIfVisible already accepts that trade-off, and I prefer one consistent rule to a head start that can fail silently. The pending state lives in plain fields, as refreshPending does, so it doesn't survive recreation of the fragment. A new instance presumably loads everything through presenter.start anyway. I also leave alone the case where the activity is in the background but the fragment isn't hidden.

Tests should use a fake presenter and drive the hidden state. Two updates while hidden should give no calls, then exactly one loadHomePage on show and no other load. An update plus refreshIfVisible should give each load once, in the existing order, with the warning request only under its right. An error while hidden should open no dialog and cause a full reload on show, whereas an error while visible should still reach the dialog. For announcements, ID 42 should stay unstored until the fragment is shown, and an empty list arriving before the return should cancel it.

@@ -2,9 +2,10 @@
  * Shows the home screen: a banner, a notice ticker with a one-time announcement dialog, a warning
  * block, a tool strip and a four-column module grid. The fragment creates and registers its
  * presenter in onCreate. The presenter's show callbacks then fill the views that initView and
- * ButterKnife have wired up. Reloads come from refresh, which waits on refreshPending while the
- * fragment is hidden. They also come from a sticky HomePageUpdate event, received while the
- * fragment is registered on EventBus between onStart and onDestroy.
+ * ButterKnife have wired up. Reloads come from refreshIfVisible and from a sticky HomePageUpdate
+ * event, received while the fragment is registered on EventBus between onStart and onDestroy.
+ * While the fragment is hidden, reloads wait in pendingSections and the announcement check waits
+ * in deferredNotice; onHiddenChanged runs both when the fragment is shown again.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.home;
 
@@ -53,10 +54,12 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 import com.pelvatix.supplychain.util.ToastUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StandardHomeFragment extends BaseLoadFragment implements StandardHomeFragmentContract.IHomeView, View.OnClickListener {
     /**
@@ -77,10 +80,16 @@
     private ModuleAdapter moduleAdapter;
     private MessageView messageView;
     /**
-     * Set when refreshIfVisible is called while the fragment is hidden; onHiddenChanged consumes
-     * it and runs one refresh when the fragment is shown again.
+     * Sections whose reload was asked for while the fragment was hidden; onHiddenChanged consumes
+     * them and reloads each one once when the fragment is shown again.
      */
-    private boolean refreshPending;
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    /**
+     * First notice of the latest list that arrived while the fragment was hidden, kept until the
+     * fragment is shown and showAnnounce can decide about its dialog; null when none is waiting.
+     */
+    @Nullable
+    private NoticeMessage deferredNotice;
     Unbinder unbinder;
 
     public static StandardHomeFragment newInstance() {
@@ -129,28 +138,37 @@
         unbinder.unbind();
     }
 
-    @Subscribe(sticky = true)
+    // Delivered on the main thread because pendingSections is not safe to touch from any other.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(HomePageUpdate update) {
         // Removing the sticky event stops EventBus from delivering it again on the next register
-        // in onStart, so one update triggers one home-page reload.
+        // in onStart, so one update triggers at most one home-page reload. Updates that arrive
+        // while the fragment is hidden share a single reload, run when it is shown again.
         EventBus.getDefault().removeStickyEvent(update);
-        presenter.loadHomePage();
+        refreshOrDefer(EnumSet.of(Section.HOME_PAGE));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (isHidden()) {
+            return;
+        }
         // Each time the fragment is shown, the host activity's refresh control is re-enabled if
         // the activity implements IRefreshEnable.
-        if (!isHidden() && getActivity() instanceof IRefreshEnable) {
+        if (getActivity() instanceof IRefreshEnable) {
             ((IRefreshEnable) getActivity()).setEnabled(true);
         }
-        // Runs the refresh that refreshIfVisible deferred, clearing the flag first so it runs only
-        // once.
-        if (refreshPending && !isHidden()) {
-            refreshPending = false;
-            refresh();
-        }
+        // The held notice goes first: once its ID is stored, a reload that returns the same notice
+        // opens no second dialog.
+        if (deferredNotice != null) {
+            showAnnounce(deferredNotice);
+        }
+        // The set is emptied before loading, so each section runs only once and anything queued
+        // during the load is kept.
+        EnumSet<Section> sections = EnumSet.copyOf(pendingSections);
+        pendingSections.clear();
+        refresh(sections);
     }
 
     @Override
@@ -171,8 +189,11 @@
 
     @Override
     public void showDialog(UseCaseException ex) {
-        // Errors reported while the fragment is hidden are dropped instead of shown as a dialog.
-        if (!isHidden()) {
+        // Errors reported while the fragment is hidden open no dialog. The error does not tell
+        // which section failed, so all of them are queued for a reload on the next show.
+        if (isHidden()) {
+            pendingSections.addAll(EnumSet.allOf(Section.class));
+        } else {
             super.showDialog(ex);
         }
     }
@@ -188,6 +209,8 @@
         // for the announcement dialog.
         if (CommonUitls.isCollectionEmpty(notices)) {
             messageView.setVisibility(View.GONE);
+            // A notice held from an earlier list is no longer current.
+            deferredNotice = null;
         } else {
             messageView.setVisibility(View.VISIBLE);
             messageView.setData(notices);
@@ -196,6 +219,13 @@
     }
 
     private void showAnnounce(NoticeMessage message) {
+        // A hidden fragment must not open a dialog over another screen. The latest notice is held
+        // instead, and its ID is not stored until the dialog has really been opened.
+        if (isHidden()) {
+            deferredNotice = message;
+            return;
+        }
+        deferredNotice = null;
         // The ID of the last announced message is kept in GlobalPreference, defaulting to -1 when
         // none is stored. Take a message with source "11" and ID 42 against a stored -1: it opens
         // the dialog and stores 42, so the next load with the same first message shows nothing.
@@ -319,24 +349,60 @@
         findViewById(R.id.ll_goods_warning).setVisibility(RightUtils.checkRight("mendianbao.jiageyujing.query") ? View.VISIBLE : View.GONE);
     }
 
-    private void refresh() {
-        presenter.loadBanners();
-        presenter.loadNotices();
-        presenter.loadHomePage();
-        // The warning request is sent only under the same right that makes its block visible; the
-        // other three loads always run and are independent of each other.
-        if (RightUtils.checkRight("mendianbao.jiageyujing.query")) {
+    /**
+     * Reloads the given sections. An EnumSet iterates in declaration order, so they load in the
+     * order in which Section lists them; the loads are independent of each other.
+     */
+    private void refresh(EnumSet<Section> sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case BANNERS:
+                    presenter.loadBanners();
+                    break;
+                case NOTICES:
+                    presenter.loadNotices();
+                    break;
+                case HOME_PAGE:
+                    presenter.loadHomePage();
+                    break;
+                case WARNING:
+                    refreshWarning();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void refreshWarning() {
+        // The warning request is sent only under the same right that makes its block visible.
+        boolean allowed = RightUtils.checkRight("mendianbao.jiageyujing.query");
+        findViewById(R.id.ll_goods_warning).setVisibility(allowed ? View.VISIBLE : View.GONE);
+        if (allowed) {
             presenter.loadWarning();
         }
-        findViewById(R.id.ll_goods_warning).setVisibility(RightUtils.checkRight("mendianbao.jiageyujing.query") ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshOrDefer(EnumSet<Section> sections) {
+        if (!isHidden()) {
+            refresh(sections);
+        } else {
+            // reload once the fragment is shown again
+            pendingSections.addAll(sections);
+        }
     }
 
     public void refreshIfVisible() {
-        if (!isHidden()) {
-            refresh();
-        } else {
-            // refresh once the fragment is shown again
-            refreshPending = true;
-        }
+        refreshOrDefer(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * The parts of the home page that can be reloaded on their own, in loading order.
+     */
+    private enum Section {
+        BANNERS,
+        NOTICES,
+        HOME_PAGE,
+        WARNING
     }
 }
